When a log reader starts with a backlog, it finds the first message inside the backlog window by stepping backwards from the end of the file 10,000 bytes at a time. The number of steps grows with how many bytes the backlog covers, and every step reads lines one byte at a time. With a long backlog on a large log this makes startup slow. Startup cost should instead grow only with the logarithm of the file size. The same first message must still be returned, and the reader must be left at the same place afterwards.

Today positionForBacklog computes earliestDesiredMsg from backlogSeconds and sets seek_target to 10,000 bytes before the end of the file, or to 0 for shorter files. It seeks there and throws away a fragment unless it is at offset 0. It then reads lines and parses the date at column 8 of each. If the first line it reads is already at or after earliestDesiredMsg, it moves seek_target back by 10,000, clamps it at 0, and tries again. It only scans forward once a window starts with an older line, and it returns the first line that is new enough, with the program name inserted.

The trouble is the back-up step. It is linear: one step per 10,000 bytes that the backlog covers. Each step is a seek followed by RandomAccessFile.readLine, which reads one byte at a time. A backlog covering a gigabyte of log means roughly a hundred thousand steps, and each one discards a fragment and reads at least one more line byte by byte. All of this happens on the first call to readLogMessage, before any message comes back. Callers such as the aggregator pass a configured backlogSeconds, so a large setting can hold up startup for a long time.

The lines of a log file are written in time order, and the code already relies on that. It assumes that once it finds an older line, every line before it is older too. So the start position can be found by bisecting on byte offsets instead of walking backwards.

I keep two bounds, lo and hi, starting at 0 and the file length. At the midpoint I look at the first dated line that starts after that offset, or the line at offset 0 if the midpoint is 0. If that date is older than earliestDesiredMsg, the wanted line must start after the midpoint, so lo moves up. Otherwise, including when no dated line follows, hi moves down.

Once hi minus lo is no more than one window, I seek to lo, discard a fragment if lo is not 0, and scan forward exactly as the old inner loop did. The scan needs no upper bound. Because of how lo was chosen, the wanted line lies after the line containing lo, so a forward scan reaches it or reaches end of file.

I keep the window at 10,000 bytes, now as a named constant next to the fields. Bisecting all the way down to a single byte would gain nothing. The final scan costs about the same as one of the old steps, and the constant makes clear where the switch from bisection to scanning happens.

I considered keeping the loop and just doubling the back-up distance each time. That still needs a second phase to narrow down the range, and it ends up as bisection with more bookkeeping. I also considered reading backwards from the end to find line starts. That means hand-rolled reverse line splitting on top of RandomAccessFile, with no real benefit, because forward reads after a seek already give line boundaries once a fragment is discarded.

Two small helpers keep this readable. One parses the date at column 8 and returns null when the line has no such date. That covers short lines, where the substring call throws, and also lines that are not log entries. The other seeks to an offset, discards the fragment, and returns the first parsed date or null. Only the final scan logs the "bad date format" warning. A probe that lands on a continuation line just skips it, so bisecting does not fill the log with warnings about lines that are never delivered. The helpers go beside the existing private methods, away from positionForBacklog itself. The probe helper leaves the file position wherever it stopped, which is harmless because the final scan always seeks explicitly to lo.

Observable behaviour should not change. Take a 25,000-byte file where every line is inside the backlog. The old code seeks to 15,000, sees a new line, backs up to 5,000, sees a new line again, backs up to 0 and returns the first line of the file. The new code has a span of 25,000, so it probes at 12,500, finds a new line and sets hi to 12,500. It probes at 6,250, sets hi to 6,250, and stops with lo at 0. The scan from 0 returns the same first line. If every line is older, the old code returns null with the pointer at end of file. The new code pushes lo up on every probe, and the final scan runs off the end and returns null with the pointer at end of file, so later reads only see new lines. Files of 10,000 bytes or less skip bisection and are scanned from 0, as before.

For a 1,000,000,000-byte log where the backlog starts halfway through, the old code needs about 50,000 back-up steps. The new code halves the span until it is at most 10,000 bytes, which takes 17 probes, since 1e9 divided by 2^17 is about 7,600. Each probe reads at most a fragment plus a line or two in the normal case.

Some edge cases need care. The returned string is built with substring(0, 8) and substring(8). That is safe because a line only matches after its date parses, which requires text after column 8. The early return when backlogSeconds is 0 stays in place, so the whole file is still read from offset 0 in that case. IOExceptions still propagate to readLogMessage, which logs a warning and closes the file as it does now. A file that is mostly one very long line just makes the probes return null, which drives hi down. The scan from lo still finds the correct line. If timestamps are slightly out of order near the boundary, the result can differ by a line from the old scan. The old code made the same ordering assumption, so I will note the ordering requirement in the constructor comment that already describes the timestamp column.

Tests should cover several cases: a file with all lines inside the backlog, where the first line comes back and the next read returns the second line; all lines older, where null comes back and appended lines are read next; a boundary in the middle of a multi-megabyte file, with the exact first qualifying line returned; files at or below 10,000 bytes; undated lines mixed in near probe points; and a backlog of 0.

@@ -23,6 +23,9 @@
 	private String program;
 	private SimpleDateFormat sdf;
 	
+	/** Span in bytes at which backlog positioning stops bisecting and scans forward. */
+	private static final long BACKLOG_WINDOW = 10000L;
+	
 public LogReader(String s, int backlogSeconds)
 {
 	this.backlogSeconds = backlogSeconds;
@@ -32,7 +35,8 @@
 	filename = fields[0];
 	logFile = new File(EnvExpander.expand(filename));
 	program = fields[1];
-	// Backlog positioning expects this UTC timestamp at column 8 of each line.
+	// Backlog positioning expects this UTC timestamp at column 8 of each line, and lines in time
+	// order, since it bisects the file on these dates.
 	sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -138,6 +142,22 @@
 }
 
 /**
+ * @return the UTC date at column 8 of a log line, or null if the line has none.
+ */
+private Date parseLineDate(String s)
+{
+	try
+	{
+		// CP Log files start after 8 column... get date obj.
+		return sdf.parse(s.substring(8));
+	}
+	catch(Exception ex)
+	{
+		return null;
+	}
+}
+
+/**
  * Close the poll's logRAF
  */
 public void close()
@@ -157,61 +177,41 @@
 	if (backlogSeconds == 0 || logRAF == null)
 		return null;
 
-	// Poor-man's seek... get seek_target 10,000 bytes before the end of the file
+	// Bisect on byte offsets until the span is one window. Lines are in time order, so if the
+	// first dated line after an offset is older than earliestDesiredMsg, the wanted line starts
+	// after that offset.
 	Date earliestDesiredMsg = new Date(System.currentTimeMillis() -
 		backlogSeconds * 1000L);
-	long seek_target = 0L;
-	long len = logRAF.length();
-	// Example: a 25,000-byte file starts at 15,000. Each back-up moves 10,000 earlier, stopping at
-	// 0.
-	if (len > 10000)
-		seek_target = len - 10000;
-
-	while(seek_target >= 0)
-	{
-		logRAF.seek(seek_target);
-		// A line at offset 0 is whole, so only a mid-file start discards a fragment.
-		if (seek_target > 0)
-			logRAF.readLine(); // discard. assume its a fragment.
-		boolean firstLine = true;
-		while(true)
-		{
-			String s = logRAF.readLine();
-			// No line in the window was found, so the position stays at the end and only new lines
-			// follow.
-			if (s == null)
-				return null;
-			try
-			{
-				// CP Log files start after 8 column... get date obj.
-				String msgdate = s.substring(8); 
-Date d = sdf.parse(msgdate);
-				
-				if (d.compareTo(earliestDesiredMsg) >= 0) // this is the message (or later)
-				{
-					// found it. If we didn't back up too far, this is the 1st.
-					// If no backlog, or already at start of file, we're OK.
-					if (!firstLine || seek_target == 0L)
-						return s.substring(0, 8) + program + " " + s.substring(8);
-					else // back up
-					{
-						seek_target -= 10000L;
-						if (seek_target < 0L)
-							seek_target = 0L;
-						break;
-					}
-				}
-				else
-					firstLine = false;
-			}
-			catch(Exception ex)
-			{
-				Logger.instance().warning(module + 
-					" bad date format in log messge '" + s + "' -- ignored.");
-			}
-		}
-	}
-	return null;
+	long lo = 0L;
+	long hi = logRAF.length();
+	while(hi - lo > BACKLOG_WINDOW)
+	{
+		long mid = lo + (hi - lo) / 2;
+		Date d = firstDateAfter(mid);
+		if (d != null && d.compareTo(earliestDesiredMsg) < 0)
+			lo = mid;
+		else
+			hi = mid;
+	}
+
+	// Scan forward from lo. A line at offset 0 is whole, so only a mid-file start discards a
+	// fragment.
+	logRAF.seek(lo);
+	if (lo > 0)
+		logRAF.readLine(); // discard. assume its a fragment.
+	while(true)
+	{
+		String s = logRAF.readLine();
+		// No line is recent enough, so the position stays at the end and only new lines follow.
+		if (s == null)
+			return null;
+		Date d = parseLineDate(s);
+		if (d == null)
+			Logger.instance().warning(module + 
+				" bad date format in log messge '" + s + "' -- ignored.");
+		else if (d.compareTo(earliestDesiredMsg) >= 0) // this is the message (or later)
+			return s.substring(0, 8) + program + " " + s.substring(8);
+	}
 }
 
 /**
@@ -235,6 +235,27 @@
 	}
 }
 
+/**
+ * Finds the first dated line starting after offset (or at it, for offset 0).
+ * The file position is left wherever the search stopped.
+ * @return that line's date, or null if no dated line follows the offset.
+ */
+private Date firstDateAfter(long offset)
+	throws IOException
+{
+	logRAF.seek(offset);
+	if (offset > 0)
+		logRAF.readLine(); // discard. assume its a fragment.
+	String s;
+	while((s = logRAF.readLine()) != null)
+	{
+		Date d = parseLineDate(s);
+		if (d != null)
+			return d;
+	}
+	return null;
+}
+
 public String getProgram() { return program; }
 
 }
